The case file, organization and mediator syncs to the Jiangsu platform each carry their own copy of the same sequence: set the app name, make the remote call, log the outcome, and return a success result that holds either the remote result or the exception message. Only the id, the wording of the log and the remote method differ. That unusual contract should be stated and maintained in one place, so that the three cannot drift apart. Returned results, the app name and the rendered log text must stay exactly as they are for all three.

syncCaseFileToJswjf, syncOrganizationToJswjf and syncMediatorToJswjf are the same method written three times. Each sets the app name to "suqianodr", calls one method on pushJiangsuOdrApi, logs the DubboResult at info level and returns APIResult.success(dubboResult). On any exception each logs at error level with the stack trace and returns APIResult.success(e.getMessage()). What varies is the label of the id (caseId, orgId, userId), the noun in the log text and the remote method itself.

The repetition matters more here than usual because the contract is surprising. A remote result that is not successful still comes back wrapped in a success, and an exception comes back as a success whose payload is a String. The file sync explains this in comments, the organization sync refers back to it, and the mediator sync says nothing. Someone who adjusts one copy has no signal that the other two are meant to match. I want one body that holds both the behaviour and its explanation.

I turn the body of the file sync into a private method, pushAndWrap, and let the three public methods delegate to it. The existing comments about the wrapped flag and the String payload stay where they are and now describe all three. The public signatures do not move, so callers compile and behave as before. I am not tempted to correct the contract on the way: callers probably inspect the payload already, and turning an exception into a failed result would change what they receive.

For the varying remote call I pass a Callable<DubboResult> rather than a Function<Long, DubboResult>. Callable.call() may throw any Exception, so the lambdas compile even if the remote interface declares checked exceptions, and the existing catch (Exception e) covers them either way. It also keeps the order right. The lambda only runs inside the try, after setAppName, so the remote call still happens under the right app name and anything it throws is still caught. A shared method that took an already computed DubboResult would break both of those points, because the call would run before the app name is set and outside the try.

The log text needs care. The three info messages share one shape, with only the id label and the noun changing, so they become placeholders: "---{}:{},同步宿迁{}到江苏微解纷结果：{}". The error message is handled the same way, with the exception as the last argument after three placeholders, which SLF4J treats as the throwable and prints with its stack trace. The rendered lines are identical. Only the raw pattern differs, which would matter solely to something that groups log events by pattern rather than by text.

Take syncCaseFileToJswjf(42L) where the remote side answers with an unsuccessful DubboResult. At present it logs a line starting "---caseId:42,同步宿迁文件到江苏微解纷结果：" and returns a success wrapping that object. With the shared method the label "caseId", the id 42 and the noun "文件" fill the pattern to the same line, and the same object is wrapped. Take syncOrganizationToJswjf(7L) where the call throws with the message "timeout". Both forms log "---orgId:7,同步宿迁机构到江苏微解纷服务异常" with the trace and return a success carrying "timeout".

The edge cases follow the same path. A null id is still handed to the remote method and printed as null. A null DubboResult is still wrapped, since nothing dereferences it, and an exception without a message still gives a success with a null payload. syncCaseMeeting comes next in the class, but it probably reports failures in its own way, so I leave it alone rather than add a switch to the shared method for its sake.

A test with a mocked PushJiangsuOdrApi should pin down, for each of the three methods, that the matching remote method receives the given id, that an unsuccessful DubboResult comes back as the payload of a success, and that a thrown exception yields a success holding its message. It is also worth asserting that the app name is already set when the mock is invoked, since that ordering is what the deferred call protects.

@@ -16,6 +16,7 @@
 import com.dravivan.odr.mastiff.common.utils.MastiffThreadPool;
 import com.dravivan.odr.referee.api.jiangsu.PushJiangsuOdrApi;
 
+import java.util.concurrent.Callable;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -57,15 +58,24 @@
 
     @Override
     public APIResult syncCaseFileToJswjf(Long caseId) {
+        return pushAndWrap("caseId", caseId, "文件", () -> pushJiangsuOdrApi.syncCaseFileToJswjf(caseId));
+    }
+
+    /**
+     * Shared by the file, organization and mediator syncs, which all report outcomes the same way.
+     * The remote call is passed as a Callable so that it runs after the app name is set and inside
+     * the try block. idName and subject only fill in the log text.
+     */
+    private APIResult pushAndWrap(String idName, Long id, String subject, Callable<DubboResult> remoteCall) {
         try {
             AppNameContextHolder.setAppName("suqianodr");
-            DubboResult dubboResult = pushJiangsuOdrApi.syncCaseFileToJswjf(caseId);
-            log.info("---caseId:{},同步宿迁文件到江苏微解纷结果：{}", caseId, dubboResult);
+            DubboResult dubboResult = remoteCall.call();
+            log.info("---{}:{},同步宿迁{}到江苏微解纷结果：{}", idName, id, subject, dubboResult);
             // The DubboResult is wrapped whether or not it succeeded, so callers must check its
             // own success flag.
             return APIResult.success(dubboResult);
         } catch (Exception e) {
-            log.error("---caseId:{},同步宿迁文件到江苏微解纷服务异常", caseId, e);
+            log.error("---{}:{},同步宿迁{}到江苏微解纷服务异常", idName, id, subject, e);
             // An exception still yields a success result whose payload is the message String
             // instead of a DubboResult.
             return APIResult.success(e.getMessage());
@@ -74,30 +84,12 @@
 
     @Override
     public APIResult syncOrganizationToJswjf(Long orgId) {
-        try {
-            AppNameContextHolder.setAppName("suqianodr");
-            DubboResult dubboResult = pushJiangsuOdrApi.syncOrganizationToJswjf(orgId);
-            log.info("---orgId:{},同步宿迁机构到江苏微解纷结果：{}", orgId, dubboResult);
-            // Same contract as the file sync: a success wrapping the DubboResult, or the exception
-            // message on error.
-            return APIResult.success(dubboResult);
-        } catch (Exception e) {
-            log.error("---orgId:{},同步宿迁机构到江苏微解纷服务异常", orgId, e);
-            return APIResult.success(e.getMessage());
-        }
+        return pushAndWrap("orgId", orgId, "机构", () -> pushJiangsuOdrApi.syncOrganizationToJswjf(orgId));
     }
 
     @Override
     public APIResult syncMediatorToJswjf(Long userId) {
-        try {
-            AppNameContextHolder.setAppName("suqianodr");
-            DubboResult dubboResult = pushJiangsuOdrApi.syncMediatorToJswjf(userId);
-            log.info("---userId:{},同步宿迁调解员到江苏微解纷结果：{}", userId, dubboResult);
-            return APIResult.success(dubboResult);
-        } catch (Exception e) {
-            log.error("---userId:{},同步宿迁调解员到江苏微解纷服务异常", userId, e);
-            return APIResult.success(e.getMessage());
-        }
+        return pushAndWrap("userId", userId, "调解员", () -> pushJiangsuOdrApi.syncMediatorToJswjf(userId));
     }
 
     @Override
